Every window shares one static input field reference, and each new window overwrites it. Once a second window exists, pressing Clear or Reset in the first window empties the first window's other inputs but the second window's input field. The Delete shortcut on the first window does the same. The first window's own input field keeps its text, and the user's text in the other window is lost without warning.

Each window's Clear, Reset and Delete should act only on that window's own input field. Code elsewhere that reads the shared static reference should keep working as it does today.

Today `initComponents` assigns a fresh `JTextField` to the static `inputField`. Two methods then work on that static reference. `clearFields`, which both the Clear and Reset handlers call, ends with `inputField.setText("")`. `clearInput`, which the Delete shortcut reaches through `MainWindowKeyAction`, does nothing but `inputField.setText("")`. The comments on the field and on `clearInput` already admit the problem. Because the field belongs to the class, it always points at the input field of the most recently built window. Any earlier window that clears "its" input field is really clearing someone else's.

Take two windows, A built first and B second. The user types "abc" into A's input field and "xyz" into B's, then presses Clear in A. At present A's amount, date, log, search and result components are emptied as expected. A's input field still shows "abc", and B's input field goes blank. Pressing Delete in A has the same effect. After the fix, the same Clear in A leaves A's input field empty and B's still showing "xyz". With a single window there is no difference, because the static and the window's own field are the same object.

The obvious fix would be to make `inputField` an instance field. I cannot do that. `MainWindowKeyAction` reads `MainWindow.inputField.isFocusOwner()` statically when handling ENTER, so removing or de-staticising the field would break that caller. The requirement is that such callers still get what they get today.

So I keep the static field and keep setting it in `initComponents`, so it still holds the latest window's field. I also give each window a private instance reference to the field it created. The constructor creates the field once, stores it in the instance reference and copies that same object into the static. The static value after construction is therefore exactly what it is now, a field of width 20 belonging to the newest window.

The window's own code then switches to the instance reference in three places. The first is the component array passed to the layout loop. At that moment the two references are the same object, so nothing visible changes there, but tying the layout to the window's own field makes the intent plain and keeps it correct if construction order ever shifts. The second is `clearFields`, and the third is `clearInput`. The comments on the static field and on `clearInput` describe the cross-window behaviour as current fact. Both become false, so I rewrite them to say the static only tracks the newest window and the window's methods use their own field. The javadoc on `clearFields` lists which components are left alone. It stays true.

I considered passing the window into a static helper, or looking the field up through the content pane. Both are more indirect than a plain instance reference, and neither removes the need to keep the static in place for the key action. A private instance field matches how the other inputs, such as `firstField` and `secondField`, are already held.

One thing remains outside this fix. The ENTER branch of `MainWindowKeyAction` probably still tests focus on the static field, meaning the newest window's field. In an older window that check is probably always false, but `submit` does nothing today anyway. I leave that caller alone and do not claim to change ENTER; it still has to be checked separately.

A test should build two windows and put text in both input fields. It should call `clearInput` on the first and assert that the first field is empty and the second keeps its text. It should repeat the same check through the Clear button's handler. It should also assert that `MainWindow.inputField` is the second window's field after construction, which pins the unchanged static contract.

@@ -50,10 +50,13 @@
     JComboBox selectionBox;
     JCheckBox syncCheckBox;
     /**
-     * Each new window replaces this static field in initComponents, so after two windows are
-     * built, clearInput and clearFields on either window empty the second window's field.
+     * Each new window replaces this static field in initComponents, so it always holds the most
+     * recently built window's input field. The window's own methods use windowInputField instead,
+     * so clearInput and clearFields never reach into another window.
      */
     static JTextField inputField;
+    /** This window's own input field; the static inputField may belong to a later window. */
+    private JTextField windowInputField;
     static String savedText;
     static int textEntered;
     private JTextField firstField, secondField, thirdField, fourthField;
@@ -78,7 +81,9 @@
         resultField = new JTextField(20);
         selectionBox = new JComboBox();
         syncCheckBox = new JCheckBox();
-        inputField = new JTextField(20);
+        windowInputField = new JTextField(20);
+        // The static keeps pointing at the newest window's field for code that reads it directly.
+        inputField = windowInputField;
         firstField = new JTextField(10);
         secondField = new JTextField(10);
         thirdField = new JTextField(10);
@@ -145,7 +150,7 @@
         // pack makes the frame as wide as all the components together.
         setLayout(new FlowLayout());
         for (JComponent component : new JComponent[] {amountField, dueDatePicker, logArea, searchField, resultField,
-                selectionBox, syncCheckBox, inputField, firstField, secondField, thirdField, fourthField, groupList,
+                selectionBox, syncCheckBox, windowInputField, firstField, secondField, thirdField, fourthField, groupList,
                 clickLabel, saveButton, eventButton, commandButton, performButton, clickButton, clearButton,
                 resetGroupButton, startButton, stopButton, resetButton, processButton, processCommandButton,
                 primaryButton, secondaryButton, forwardButton, firstActionButton, refreshButton, actionButton}) {
@@ -218,7 +223,7 @@
         logArea.setText("");
         searchField.setText("");
         resultField.setText("");
-        inputField.setText("");
+        windowInputField.setText("");
     }
 
     static void processEvent(MainWindow window, ActionEvent event) {
@@ -271,9 +276,9 @@
 
     // DELETE empties the input field (MainWindowKeyAction).
     void clearInput() {
-        // Works on the static field, which holds the most recently built window's input field, so
-        // it may clear a different window's field.
-        inputField.setText("");
+        // Works on this window's own field, not the static one, which may hold a different
+        // window's input field.
+        windowInputField.setText("");
     }
 
     // ENTER in the input field submits its text (MainWindowKeyAction).
